The Peak Activities dashlet draws its bars but never says when the peak is or how high it is. Clicking a bar does nothing, tooltips are off, the chart title is just "Volume", and neither axis is named, so a reader has to guess values from bar heights. State the busiest hour and its volume in a line above the chart. Clicking a bar should show that hour's volume beside the peak, and clearing the selection should bring the peak back. Title the chart "Volume by Hour", name both axes and drop the one-series legend. Chart size and disabled tooltips stay.

The dashboard creates this dashlet with the title "Peak Activities", so the question a viewer brings to it is when activity peaks and how large the peak is. The present callback builds a ColumnChart from createTable and createOptions, attaches a select handler and puts the chart alone into a FlowPanel. No text in that panel answers the question. The viewer has to find the tallest bar, trace it down to a label and then estimate its height against the scale.

The usual ways to get an exact figure out of a chart are both closed here. The option enableTooltip is set to false, so hovering gives nothing. The handler from createSelectHandler is registered with the chart, but its onSelect body is empty, so a click gives nothing either. The chart parameter of that method is passed in and never used, which suggests the handler was meant to read the selection at some point.

The labelling adds to the guesswork. The only text set in createOptions is the title "Volume". Neither axis has a title, so a category such as 08 has to be recognised as an hour without help. No legend option is set, so the library most likely falls back to its default and draws a legend for the single series, which would take width out of a chart only 400 wide to repeat the word already in the title.

I want one line of text above the chart that starts out naming the peak. When a bar is selected, the same line gives that hour's volume and keeps the peak next to it for comparison. When nothing is selected, it goes back to the peak alone. One readout covers both needs, and the peak never leaves the screen.

Turning tooltips back on is the obvious smaller fix, and the code offers it as a one-word change. I decide against it for two reasons. It still leaves the peak unstated until someone hovers over the right bar, and somebody has switched tooltips off explicitly, by raw option name, which looks deliberate. The line above the chart does the job without reversing that choice, so enableTooltip stays false.

Another possibility is to write the peak as a fixed string, since the header comment says the data is fixed. That would go wrong silently as soon as the figures change. I prefer to work the peak out from the same table the chart is drawn from, so the text and the bars cannot disagree. That means the callback has to hold the table in a local variable and hand it to the chart, the caption and the handler, instead of creating it inline in the ColumnChart constructor call.

To find the peak I walk the rows and keep the highest volume so far, replacing it only when a later row is strictly greater. If two hours share the highest volume, the earlier row wins, and it wins every time. The method assumes at least one row, which is reasonable for a chart with a bar at each two-hour mark. An empty table would need its own wording, and I do not invent that now.

An example makes the difference concrete. Suppose the table has a row with hour 08 and volume 210, and its highest row has hour 14 and volume 700. Under the present code the panel holds only the chart, and clicking the 08 bar runs an empty method, so no text changes. Under the new code the line first reads "Peak volume: 700 at 14:00". After a click on the 08 bar it reads "Volume: 210 at 08:00 (peak 700 at 14:00)".

If the viewer clicks the 14 bar in that same table, the general wording would give "Volume: 700 at 14:00 (peak 700 at 14:00)", which says the same thing twice. So describeRow checks whether the selected row is the peak row and, if it is, returns the plain peak text. In that case the caption looks just as it does before any click, which is accurate.

The selection itself needs some care. The handler asks the chart for its selections and looks at the first one. An empty array means the bar has been deselected, and the caption returns to the peak. A selection can also describe a whole column with no row, and asking that one for a row would be meaningless, so I accept only a cell or a row selection and treat everything else as no selection. The library probably reports a clicked bar as a cell, but accepting a row as well costs nothing.

The hour is text in the table, so I append ":00" only when building the sentence and leave the table's own labels alone. The axis therefore keeps its short labels, which matters at this width, and an axis title of "Hour of Day" tells the reader what they are. The vertical axis is titled "Volume", and with the measure named there the chart title can become "Volume by Hour". With the series named in both places, LegendPosition.NONE removes the legend without losing information.

I put the caption above the chart because it works as a headline, and because it is then the first child of the FlowPanel, ahead of the chart. It is centred and bold through inline style properties. A style class would be tidier, but it would need a matching rule in a stylesheet, and this change is meant to stand by itself. The chart keeps its 400 by 180 size, so the content as a whole grows by about one line of text. Whether the surrounding dashlet frame has room for that still has to be checked in the browser.

Some comments have to follow the behaviour. The header comment says the callback attaches an empty select handler, which stops being true, so it should describe the caption and what selection does to it. The comment on createOptions should mention the axis titles and the missing legend, and say why tooltips can stay off. The header's remark that each refresh builds a new chart remains right, and a new caption now comes with each one. A refresh therefore also starts again from the peak text, which matches a new chart with nothing selected.

A test should pin down the wording and the choice of row more than the drawing. With the example figures it should expect the peak sentence at first, the comparison sentence for the 08 row and the peak sentence again for the 14 row. A table with two equal maxima should name the earlier hour. An empty selection and a column-only selection should both restore the peak text. Because the table and chart are wrappers around browser objects, this probably has to be a GWT test case running with the visualization API loaded, and the layout itself is best judged by eye.

@@ -1,15 +1,21 @@
 /*
  * Dashlet with a column chart of volume at each two-hour mark. The constructor and refresh both
  * call getData, which loads the column chart part of the charting API. Its callback builds the
- * fixed table and options, attaches an empty select handler, and passes the chart inside a dock
- * panel to addVisualization. Each refresh therefore builds a new chart from the same fixed data.
+ * fixed table and options, puts a caption naming the peak hour above the chart, and passes both
+ * inside a dock panel to addVisualization. Selecting a bar makes the caption show that hour next
+ * to the peak; clearing the selection brings the peak text back. Each refresh therefore builds a
+ * new chart and caption from the same fixed data.
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.DataTable;
+import com.google.gwt.visualization.client.LegendPosition;
+import com.google.gwt.visualization.client.Selection;
 import com.google.gwt.visualization.client.VisualizationUtils;
 import com.google.gwt.visualization.client.events.OnMouseOutHandler;
 import com.google.gwt.visualization.client.events.SelectHandler;
@@ -23,6 +29,15 @@
  */
 public class PeakActivitiesDashlet extends AbstractDashlet {
 
+	/**
+	 * Table column with the hour label, a string such as "08".
+	 */
+	private static final int HOUR_COLUMN = 0;
+	/**
+	 * Table column with the volume, a number.
+	 */
+	private static final int VOLUME_COLUMN = 1;
+
 	DataTable alertsSummaryData1=null;
 	/**
 	 * Keeps the options most recently made by createOptions.
@@ -43,8 +58,11 @@
 	    	  FlowPanel content = new FlowPanel();
 		      DockPanel dp = new DockPanel();
 		        
-		       final ColumnChart col = new ColumnChart(createTable(), createOptions());
-		       col.addSelectHandler(createSelectHandler(col));
+		       final AbstractDataTable table = createTable();
+		       final Label caption = createCaption(table);
+		       final ColumnChart col = new ColumnChart(table, createOptions());
+		       col.addSelectHandler(createSelectHandler(col, table, caption));
+		       content.add(caption);
 		      
 		       content.add(col);
 		        
@@ -71,9 +89,71 @@
 
 	  }
 	  
-	private SelectHandler createSelectHandler(final ColumnChart chart) {
+	/**
+	 * Line of text above the chart. It starts out naming the peak; the select handler rewrites it.
+	 */
+	private Label createCaption(AbstractDataTable table) {
+		Label caption = new Label(describePeak(table));
+		caption.getElement().getStyle().setProperty("textAlign", "center");
+		caption.getElement().getStyle().setProperty("fontWeight", "bold");
+		return caption;
+	}
+
+	/**
+	 * Row with the highest volume, the earliest one if several rows share it.
+	 */
+	private int findPeakRow(AbstractDataTable table) {
+		int peakRow = 0;
+		for (int row = 1; row < table.getNumberOfRows(); row++) {
+			if (table.getValueInt(row, VOLUME_COLUMN) > table.getValueInt(peakRow, VOLUME_COLUMN)) {
+				peakRow = row;
+			}
+		}
+		return peakRow;
+	}
+
+	/**
+	 * Volume and hour of one row, such as "700 at 14:00".
+	 */
+	private String formatVolumeAtHour(AbstractDataTable table, int row) {
+		return table.getValueInt(row, VOLUME_COLUMN) + " at "
+				+ table.getValueString(row, HOUR_COLUMN) + ":00";
+	}
+
+	/**
+	 * Caption text while no bar is selected.
+	 */
+	private String describePeak(AbstractDataTable table) {
+		return "Peak volume: " + formatVolumeAtHour(table, findPeakRow(table));
+	}
+
+	/**
+	 * Caption text for a selected bar, with the peak for comparison. The peak bar itself gets the
+	 * plain peak text, so that the same figures are not shown twice.
+	 */
+	private String describeRow(AbstractDataTable table, int row) {
+		int peakRow = findPeakRow(table);
+		if (row == peakRow) {
+			return describePeak(table);
+		}
+		return "Volume: " + formatVolumeAtHour(table, row)
+				+ " (peak " + formatVolumeAtHour(table, peakRow) + ")";
+	}
+
+	/**
+	 * Shows the selected hour in the caption, or the peak when no single bar is selected.
+	 */
+	private SelectHandler createSelectHandler(final ColumnChart chart,
+			final AbstractDataTable table, final Label caption) {
 			return new SelectHandler() {
 				public void onSelect(SelectEvent event) {
+					JsArray<Selection> selections = chart.getSelections();
+					if (selections.length() > 0
+							&& (selections.get(0).isCell() || selections.get(0).isRow())) {
+						caption.setText(describeRow(table, selections.get(0).getRow()));
+					} else {
+						caption.setText(describePeak(table));
+					}
 								
 				}
 			};
@@ -128,8 +208,9 @@
 	  }
 
 	  /**
-	   * A single bar color with a black border, 400 by 180. Tooltips are turned off through the
-	   * raw option name enableTooltip.
+	   * A single bar color with a black border, 400 by 180. Both axes are titled, so the one
+	   * series needs no legend. Tooltips are turned off through the raw option name
+	   * enableTooltip; the caption above the chart gives the exact figures instead.
 	   */
 	  private ColumnChart.Options createOptions() {
 		ColumnChart.Options alertSummaryOptions = ColumnChart.Options.create();
@@ -137,7 +218,10 @@
 		alertSummaryOptions.setBorderColor("#000000");
 		alertSummaryOptions.setWidth(400);
 		alertSummaryOptions.setHeight(180);
-	    alertSummaryOptions.setTitle("Volume");
+	    alertSummaryOptions.setTitle("Volume by Hour");
+	    alertSummaryOptions.setTitleX("Hour of Day");
+	    alertSummaryOptions.setTitleY("Volume");
+	    alertSummaryOptions.setLegend(LegendPosition.NONE);
 	    alertSummaryOptions.setOption("enableTooltip", false);
 	    alertSummaryOptions1 = alertSummaryOptions;
 	    return alertSummaryOptions;
